The bridge shape of the page indicator breaks down on values it cannot handle. When the start and end circles sit on the same point, which is how the indicator first places them, the angle between the centres comes out as 0 divided by 0. Every edge point of the band becomes NaN, and the canvas is handed a NaN path. A NaN, infinite or negative radius or position fails just as silently, and animateIn scales around a meaningless pivot. The shape should draw the circles alone when the centres coincide and should refuse clearly bad values. animateIn should report which dot is wrong instead of misbehaving.

The bridge is rebuilt from the two DotPosition objects on every draw. updatePath works out one angle, the arctangent of (end y − start y) / (end x − start x), and splits each radius into sine and cosine parts to place four edge points and a shared control point. That expression is written out four times, and nothing protects the division.

A zero horizontal distance alone is harmless. In float arithmetic a non-zero dy divided by 0 gives plus or minus infinity, and Math.atan of that is plus or minus π/2, which is the right angle for a vertical line. The broken case is when both differences are zero. Then the quotient is 0/0, which is NaN, and Math.atan(NaN) is NaN. So are its sine and cosine, and so all of alphaHigh, alphaLow, betaHigh and betaLow. Every edge-point coordinate that goes to moveTo, quadTo and lineTo is NaN.

This is not a rare corner. The indicator sets the start and end x and y to the same centre of the current dot view before it calls animateIn, so the coincident case is the first state the view draws. At the moment it is only luck that the canvas renders a NaN path as nothing.

Take a concrete input: start and end both at (50, 20), with radii 6 and 3. Today deltaX and deltaY are both 0, the angle is NaN, and A, B, C, D are all (NaN, NaN) while E is (50, 20). With the new lines updatePath notices that both differences are exactly zero, resets the path and returns. onDraw then draws an empty path and the two circles, which is the picture the shape is meant to show. The band between two circles on the same centre has no width and no direction.

I keep Math.atan on the quotient rather than moving to Math.atan2. atan2 would also avoid the division, but for an end to the left of the start it returns an angle on the other side of π/2. That swaps A with B and C with D and reverses the direction in which the outline is traced. The filled result would probably look the same, but it changes the points for inputs that work fine today. The task is only to stop the undefined case. Working out the angle once also removes the four copies of the same expression, so the guard sits in one place.

The second weakness is the values themselves. DotPosition is a plain holder that callers write into directly, and nothing checks what they write. A NaN or infinite x, y or radius spreads through the same arithmetic into the path and into drawCircle. A negative radius turns the edge offsets around and gives drawCircle a radius it cannot honour. In onDraw there is nothing useful to show for such values. Throwing from a draw pass would take down the whole screen over a decoration, so onDraw checks the two dots first. If either is unusable it draws nothing beyond super.onDraw and returns, and the canvas never receives NaN coordinates.

animateIn is different. It is called directly by the indicator code right after that code sets the positions, and it copies the start x and end y into the scale pivots. A bad value there is a programming mistake at the call site, and the stack trace of an exception points straight at it. So animateIn throws an IllegalStateException whose message names the dot, start or end, and the offending value: a non-finite centre with both coordinates, a non-finite radius, or a negative radius. A radius of exactly zero stays allowed, because a dot that has shrunk to nothing is a legitimate animation state.

One helper serves both paths. It takes a label and a DotPosition and returns a description of the first problem, or null when the dot is usable. A small wrapper checks start and then end. Returning a message instead of a boolean lets onDraw skip quietly and lets animateIn throw with a specific text, without the checks being written twice. The finiteness test uses Float.isNaN and Float.isInfinite, which take the float values these getters already feed into setPivotX and drawCircle. I leave out a null check on the dots, since start and end are created in initBridge and never replaced.

In the normal case nothing changes. With start at (10, 8) radius 6 and end at (40, 8) radius 3, deltaX is 30 and deltaY is 0, the angle is atan(0) = 0, and the points are A (10, 14), B (10, 2), C (40, 11), D (40, 5) and E (25, 8). That is exactly the example in the existing comment, so the comment stays true. Both dots pass validation, and onDraw draws the path and the circles as before.

The indicator's own sequence still works. It sets positive radii maxRadius and minRadius and finite centres taken from the view, then calls animateIn. Those values pass the checks, so animateIn builds and starts the same AnimatorSet with the same durations, delay and interpolator. The first draws, with coincident centres, now produce the circles without a NaN band.

The class comment at the top describes what onDraw does with the values, so it needs a sentence about coincident centres and about invalid values. The comment before the alpha and beta lines stays accurate, because the angle is still that of the line between the centres.

A test should pin down several things. Coincident centres must leave the path empty rather than full of NaN. Centres with equal x but different y must still give the ±π/2 result, with edge points offset purely in x. A NaN or negative radius on either dot must make animateIn throw with a message that names that dot. onDraw must not touch the canvas path or circles when a dot is invalid. The example above must keep producing the same five points.

@@ -2,7 +2,9 @@
  * Draws the moving shape of the page indicator: two filled circles, start and end, joined by a
  * band whose sides curve in toward the point halfway between them. Callers move the circles
  * through the DotPosition objects from getStart and getEnd and then invalidate the view. onDraw
- * rebuilds the path from those values each time it runs.
+ * rebuilds the path from those values each time it runs. When both centres sit on the same point
+ * there is no band, only the circles. If a position or radius is NaN, infinite or (for a radius)
+ * negative, onDraw draws nothing and animateIn throws an IllegalStateException naming the dot.
  */
 package com.lemon.handzb.widget.indicator;
 
@@ -52,10 +54,20 @@
 	private void updatePath() {
 		// The angle is that of the line between the two centres. Each radius is split into sine
 		// and cosine parts, so the edge points sit at right angles to that line.
-		float alphaHigh = (float) (start.getRadius() * Math.sin(Math.atan((end.getY() - start.getY()) / (end.getX() - start.getX()))));
-		float alphaLow = (float) (start.getRadius() * Math.cos(Math.atan((end.getY() - start.getY()) / (end.getX() - start.getX()))));
-		float betaHigh = (float) (end.getRadius() * Math.sin(Math.atan((end.getY() - start.getY()) / (end.getX() - start.getX()))));
-		float betaLow = (float) (end.getRadius() * Math.cos(Math.atan((end.getY() - start.getY()) / (end.getX() - start.getX()))));
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		if (deltaX == 0 && deltaY == 0) {
+			// With both centres on the same point the angle is undefined (0 / 0 gives NaN), so
+			// there is no band to draw; the two circles alone show the dot.
+			path.reset();
+			return;
+		}
+		// A zero deltaX alone is fine: the quotient is infinite and atan gives +/- pi / 2.
+		double angle = Math.atan(deltaY / deltaX);
+		float alphaHigh = (float) (start.getRadius() * Math.sin(angle));
+		float alphaLow = (float) (start.getRadius() * Math.cos(angle));
+		float betaHigh = (float) (end.getRadius() * Math.sin(angle));
+		float betaLow = (float) (end.getRadius() * Math.cos(angle));
 
 		// =========POSITIONS
 		float ax = start.getX() - alphaHigh; // edge points on the start circle
@@ -83,6 +95,10 @@
 	public void animateIn() {
 		// Scaling pivots on the start x and the end y. The view fades in and grows from 0.3 scale
 		// over 500 ms after a 300 ms delay, with an overshoot at the end.
+		String problem = findProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot animate bridge: " + problem);
+		}
 		setPivotX(getStart().getX());
 		setPivotY(getEnd().getY());
 		AnimatorSet set = new AnimatorSet();
@@ -108,8 +124,43 @@
 		return end;
 	}
 
+	/**
+	 * Returns a description of the first unusable value on the start or end dot, or null when both
+	 * can be drawn.
+	 */
+	private String findProblem() {
+		String problem = findProblem("start", start);
+		if (problem == null) {
+			problem = findProblem("end", end);
+		}
+		return problem;
+	}
+
+	private static String findProblem(String name, DotPosition dot) {
+		if (!isFinite(dot.getX()) || !isFinite(dot.getY())) {
+			return name + " dot has a non-finite centre (" + dot.getX() + ", " + dot.getY() + ")";
+		}
+		if (!isFinite(dot.getRadius())) {
+			return name + " dot has a non-finite radius " + dot.getRadius();
+		}
+		if (dot.getRadius() < 0) {
+			return name + " dot has a negative radius " + dot.getRadius();
+		}
+		return null;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (findProblem() != null) {
+			// Such values would hand NaN or reversed coordinates to the canvas; draw nothing until
+			// the caller sets usable positions.
+			super.onDraw(canvas);
+			return;
+		}
 		updatePath();
 
 		canvas.drawPath(path, paint);
